Cancelling an upload batch that is already running only stops the most recently started request. When a batch has several entries, the earlier uploads of that batch keep going after the user cancels it or logs out. If the cancel arrives while the worker is still working through the batch, the worker also keeps creating and starting requests for the remaining entries of the cancelled batch. Cancelling a batch, or cancelling everything, should stop every upload that batch has started and keep any of its remaining entries from starting.

The worker takes the oldest pending batch and assigns it to currentTask. It then loops over the entries, and for each one it builds a request, stores it in currentRequest and calls start(). The field is overwritten on every iteration. The comment above the loop already admits the consequence: cancel and cancelAll stop only the latest request started. Several requests of one batch run at once, as that comment implies, so start() probably hands the upload off and returns. Stopping just the last one leaves the others uploading for a batch that has been marked cancelled.

There is a second gap in the same loop. Nothing tells the worker that its batch has been cancelled. Suppose cancel(itemId) runs after the first entry has started. It calls currentTask.cancel() and stops whatever currentRequest is at that instant. The loop then carries on, builds requests for the rest of the entries and starts them. Take a batch of three entries where the cancel lands between the first and second start. Today the first request is stopped, and the second and third start anyway and run to completion. With the new lines, the first request is stopped and the second and third are never built.

The fix needs two pieces of state for the running batch: every request started for it, and a flag saying it has been cancelled. I keep the started requests in a Vector. That is the same family of collection the class already uses, since pending is a Stack and is accessed with elementAt and removeElementAt. I only use addElement, removeAllElements, size and copyInto, which any Vector offers. The Vector object also serves as the lock for currentTask, currentRequest and the new cancelled flag. That keeps it separate from the pending lock, so a cancel never holds both locks across a call into a request.

currentRequest stays as a public field and is still set to the latest request. Other code may read it, and keeping it costs nothing. Whether stop() of the running batch is done through it or through the list is an internal matter. The list is what cancel and cancelAll now use.

When a new batch is taken, the worker sets currentTask, clears the flag and empties the list, all under the lock. For each entry it checks the flag under the lock and leaves the loop if it is set. Otherwise it builds the request, publishes it in currentRequest and appends it to the list, still under the lock. It calls start() outside the lock, because start() may take time and a cancel must not wait on it. After start() it reads the flag again, and if a cancel came in meanwhile it stops the request itself.

The second check closes a race. A cancel can land after the request is in the list but before start() runs. The cancel then stops a request that has not started yet, and start() would bring it back to life. Stopping again after start() covers that window. In the rarer case where the cancel lands right after start() returns, the request gets stop() twice. I expect stop() to tolerate that, as the no-op listener obviously does, but it still has to be checked for UploadTask and MediaUploader.

createRequest reads currentTask.getTargets(), and its comment requires currentTask to be set before it runs. That still holds, because currentTask is assigned before the loop. Inside the loop I iterate over next rather than currentTask. It is the same object, and this avoids reading the shared field outside the lock.

cancel(itemId) keeps its first half as it is: matching pending batches are cancelled and removed under the pending lock. For the running batch, it now reads currentTask and tests matches under the new lock. If it matches, it sets the flag and takes a snapshot of the started requests, using a small helper that copies the Vector into an array. It then calls cancel() on that batch and stop() on each snapshotted request outside the lock, keeping today's order of cancelling the batch before stopping requests. cancelAll drains pending as before, marks the running batch cancelled, stops every started request and then cancels the batch, again keeping today's order of stop before cancel. Reading currentTask under the lock matters because the worker may move to the next batch at any time. Without the lock, a cancelAll could cancel a batch whose requests it never snapshotted.

When idle, the worker only resets currentTask to an empty batch, now under the lock, and leaves the list alone until the next batch begins. cancelAll while idle therefore still stops the requests of the last batch, just as today it stops that batch's last request. Before any batch has ever run, the list is empty and nothing is stopped, matching the no-op listener's stop today. cancel(itemId) while idle tests the empty batch, which presumably matches nothing, so it does nothing, as before. Setting the flag on an idle state is harmless because the next batch clears it.

Callers need nothing new. AppContext still enqueues through enqueue, and the tests that push onto pending and call cancel("d1") on a queue with no running batch see the same pending contents afterwards. hasPendingWork is untouched. The class comment and the comment above the loop describe the old single-request behaviour and need to be rewritten.

A test should pin down three things. First, with a running batch of several entries whose requests record stop(), cancel of that batch's item stops every started request, not just the last. Second, cancelAll does the same. Third, a cancel issued between two starts leaves the remaining entries unbuilt. A stub Lifecycle counting start and stop calls is enough for all three.

@@ -3,10 +3,12 @@
  * enqueue. The worker takes the oldest pending batch, builds one request per entry according to
  * the session's transport, and starts each in turn. With nothing pending, it resets currentTask to
  * an empty batch and sleeps five seconds. cancel and cancelAll remove pending batches under the
- * pending lock and stop the running request, which the worker publishes through currentRequest and
- * currentTask.
+ * pending lock, then stop every request started for the running batch and keep the worker from
+ * starting its remaining entries. The running batch and its requests are guarded by the
+ * currentRequests lock.
  */
 import java.util.Stack;
+import java.util.Vector;
 
 public class TaskQueue implements Runnable {
     /**
@@ -17,6 +19,12 @@
     public AppContext context;
     public Lifecycle currentRequest = new NoOpListener();
     public UploadBatch currentTask = new EmptyUploadBatch();
+    /**
+     * Every request started for the running batch, in start order. Also the lock that guards
+     * currentTask, currentRequest and currentCancelled between the worker and cancel/cancelAll.
+     */
+    private Vector currentRequests = new Vector();
+    private boolean currentCancelled;
 
     public TaskQueue(AppContext context) {
         this.context = context;
@@ -33,15 +41,35 @@
                 }
             }
             if (next != null) {
-                currentTask = next;
-                for (int i = 0; i < currentTask.size(); i++) {
-                    // currentRequest is replaced for each entry, so cancel and cancelAll stop only
-                    // the latest request started.
-                    currentRequest = createRequest(currentTask.get(i));
-                    currentRequest.start();
+                synchronized (currentRequests) {
+                    currentTask = next;
+                    currentCancelled = false;
+                    currentRequests.removeAllElements();
+                }
+                for (int i = 0; i < next.size(); i++) {
+                    Lifecycle request;
+                    // Every started request is recorded so cancel and cancelAll can stop them all;
+                    // once the batch is cancelled no further entry is started.
+                    synchronized (currentRequests) {
+                        if (currentCancelled)
+                            break;
+                        request = createRequest(next.get(i));
+                        currentRequest = request;
+                        currentRequests.addElement(request);
+                    }
+                    request.start();
+                    // A cancel may have stopped this request before start ran; stop it again.
+                    boolean stopLate;
+                    synchronized (currentRequests) {
+                        stopLate = currentCancelled;
+                    }
+                    if (stopLate)
+                        request.stop();
                 }
             } else {
-                currentTask = new EmptyUploadBatch();
+                synchronized (currentRequests) {
+                    currentTask = new EmptyUploadBatch();
+                }
                 Sleeper.sleep(5000);
             }
         }
@@ -87,9 +115,16 @@
             }
         }
 
-        if (currentTask.matches(itemId)) {
-            currentTask.cancel();
-            currentRequest.stop();
+        UploadBatch running;
+        Lifecycle[] started = null;
+        synchronized (currentRequests) {
+            running = currentTask;
+            if (running.matches(itemId))
+                started = markCurrentCancelled();
+        }
+        if (started != null) {
+            running.cancel();
+            stopAll(started);
         }
     }
 
@@ -98,8 +133,30 @@
             while (!pending.isEmpty())
                 ((UploadBatch) pending.pop()).cancel();
         }
-        currentRequest.stop();
-        currentTask.cancel();
+        UploadBatch running;
+        Lifecycle[] started;
+        synchronized (currentRequests) {
+            running = currentTask;
+            started = markCurrentCancelled();
+        }
+        stopAll(started);
+        running.cancel();
+    }
+
+    /**
+     * Keeps the worker from starting any further entry of the running batch and returns every
+     * request it has started so far. Callers hold the currentRequests lock.
+     */
+    private Lifecycle[] markCurrentCancelled() {
+        currentCancelled = true;
+        Lifecycle[] started = new Lifecycle[currentRequests.size()];
+        currentRequests.copyInto(started);
+        return started;
+    }
+
+    private void stopAll(Lifecycle[] started) {
+        for (int i = 0; i < started.length; i++)
+            started[i].stop();
     }
 
     public boolean hasPendingWork() {
